While a row is being dragged, its content follows the finger without any limit. Dragging right on a closed row scrolls the content past its left edge and shows empty space. Dragging left on an open row pulls the hidden strip further out and shows blank area beyond it. Release snaps it back, but the blank gap is visible for as long as the finger is down.

Lists using this row need a way to choose how the content behaves past either end. It should be able to follow freely as today, stop hard at the edge, or lag behind with some resistance. Existing rows must keep today's behaviour unless they opt in.

Today every drag move is handled in one place in onSwipeEvent. On ACTION_MOVE the row finds the tracked pointer, computes dx as touchFromX minus the current x, and scrolls to scrollFromX plus dx. The comment there says it plainly: nothing is clamped, and release brings the offset back to 0 or swipeWidth. So the only bound on the content is the finger itself. The valid resting range is 0..swipeWidth, but during a drag the scroll offset can be any integer.

Here are two concrete cases with swipeWidth 160. In the first, the row is closed, so scrollFromX is 0, and the press is at touchFromX 300. The finger moves right to 400. dx is -100, so the row scrolls to -100, which shifts the content 100 px right and leaves a blank band on its left. In the second, the row is open, so scrollFromX is 160, and the finger goes from 300 to 200. dx is 100 and the row scrolls to 260. The hidden children were laid out right after the content, so the strip is exposed fully plus 100 px of nothing past it. Both gaps only close when the release path calls smoothScroll.

The missing piece is a single number: how much of the finger's travel beyond the valid range the content should follow. A factor of 1 reproduces exactly what happens now. A factor of 0 pins the content at the edge. Anything between gives a rubber-band feel. That covers hard clamping, resistance and the current free drag with one setting, so I prefer it to a plain boolean "clamp" switch. A boolean would force a later second option for resistance.

I keep the default at 1. The owning list and the existing account test rely on rows sliding with the finger today. The test only asserts that the scroll offset is positive after sliding open, which stays true under any factor, but I do not want to change feel for anyone who has not asked. Callers opt in through a public setter, and a matching getter lets them read it back.

The setter has to cope with nonsense input. Negative values would make the content move against the finger past the edge. Values above 1 would make it move faster than the finger. Both are brought into 0..1. NaN deserves care: a plain "factor < 0" test is false for NaN, so I write the lower check as "not (factor >= 0)". That sends NaN to 0, the safe end, instead of storing it and producing NaN multiplied into an int cast.

The mapping itself goes into a small package-private helper that takes the raw position scrollFromX + dx. It returns the offset to show. Below 0 it returns the raw value times the factor. Above swipeWidth it returns swipeWidth plus the excess times the factor. Inside the range it returns the raw value untouched. Basing the damping on the raw position, not on a per-move delta, means the result depends only on where the finger is relative to touchFromX. Rounding therefore cannot accumulate across many small move events, and moving the finger back returns the content to exactly where it was.

Under the new lines, the first example (raw -100) gives -100 with factor 1, 0 with factor 0, and -50 with factor 0.5. The second example (raw 260) gives 260, 160 and 210 respectively. A move that stays inside the range, say scrollFromX 0 and a finger moving from 300 to 250, gives raw 50. That shows 50 under every factor, exactly as the current comment's example does.

With factor exactly 1 the helper multiplies an int by 1f and casts back. Scroll offsets here are far below the 2^24 limit where a float stops holding every integer, so the result is identical to today's scrollTo argument. That is what lets me claim existing rows see no difference. The cast truncates toward zero, so with a fractional factor a pull of a few pixels past the edge may show no movement at first. That is the intended lag.

Release logic in onTouchCancleOrUp does not need to change. It still decides by fling velocity, then by whether getScrollX is past half of swipeWidth. With factor 0 a rightward drag on a closed row leaves scrollX at 0 and a positive velocity, so the row stays closed, which matches today's outcome. With factor 0.5 the open row pulled to 210 still reads as past half and settles back to 160. smoothScroll's duration is the pixel distance capped at 180 ms, so that settle takes 50 ms instead of the 100 ms it takes from 260 today. Less overshoot gives a shorter settle, which is what resistance should feel like.

scrollFromX is set by the owner at press time, probably from the current scroll offset. It could lie outside the range if a settle animation was interrupted mid-overshoot. The helper handles that naturally, because it looks only at the raw sum. If the owner started from 200, a finger that has not moved yet gives raw 200. That shows as 160 plus 40 times the factor, so with factor 0 the content would jump to 160 on the first move. That is the honest clamped position, and acceptable.

Changing the factor while a drag is in progress takes effect at the next move event, since the value is read each time the helper runs. I note that in the setter's documentation. Nothing else in the file caches it. quick_close, quick_swipe and computeScroll go straight to 0, swipeWidth or the Scroller's position, and never pass through the drag path. Programmatic moves and settle animations are therefore unaffected by the factor, which is what I want: it is purely about following the finger.

Several comments become false and need mending. The class header says the row scrolls with the finger; it should mention that the factor governs how far past the ends it follows. The scrollFromX field comment says a move scrolls to this value plus the finger's travel; that is now the raw position before the factor is applied. The ACTION_MOVE comment's "nothing is clamped here" must become a description of the factor with its default. The dispatchTouchEvent strip calculation uses getScrollX and swipeWidth and stays correct as written.

A test should pin the mapping directly through the helper, since it is package-private. For swipeWidth 160, raw -100 should give -100, 0 and -50 for factors 1, 0 and 0.5. Raw 260 should give 260, 160 and 210, and raw 50 should give 50 for every factor. The setter should turn -1 into 0, 2 into 1 and NaN into 0. An instrumented drag on a closed row with factor 0 should never report a negative getScrollX during the moves, while the existing slide-open assertion keeps passing with the default.

@@ -2,7 +2,10 @@
  * Lays its children out side by side and scrolls its own content left to reveal those past its
  * right edge, as a swipe-to-reveal row. The row settles either closed at scroll 0 or open at
  * swipeWidth. Touch input is fed in from outside through onSwipeEvent, which follows one pointer
- * and scrolls with the finger. On release it picks the end state by fling velocity or by distance.
+ * and scrolls with the finger. Past either end of the 0..swipeWidth range the content follows the
+ * finger only by the over-drag factor: 1 (the default) follows freely, 0 stops the content at the
+ * edge and values in between let it lag behind. On release it picks the end state by fling
+ * velocity or by distance.
  * The Scroller animates the settle via computeScroll, while quick_close and quick_swipe jump there
  * directly. The owning list sets touchFromX and pointer_id before events arrive.
  */
@@ -47,11 +50,17 @@
     //record for compute velocity
     float touchFromX = 0;
     /**
-     * Scroll offset a drag is measured from; a move scrolls to this value plus how far the finger
-     * has travelled left of touchFromX.
+     * Scroll offset a drag is measured from; a move takes this value plus how far the finger has
+     * travelled left of touchFromX as the raw position, which resolveDragScroll then bounds by
+     * overDragFactor.
      */
     int scrollFromX = 0;
     VelocityTracker velTracker;
+    /**
+     * Share of the finger's travel past 0 or past swipeWidth that the content follows while
+     * dragging, between 0 and 1. The default 1 lets the content follow the finger freely.
+     */
+    float overDragFactor = 1f;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -96,6 +105,25 @@
         return openState;
     }
 
+    /**
+     * Sets how far the content follows the finger once a drag passes either end of the
+     * 0..swipeWidth range. 1 follows the finger fully; 0 stops the content at the edge; 0.5
+     * moves it 5 px for every 10 px the finger travels past the edge. Values outside 0..1 are
+     * brought into that range and NaN counts as 0. A change applies from the next move event.
+     */
+    public void setOverDragFactor(float factor) {
+        if (!(factor >= 0f)) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+        overDragFactor = factor;
+    }
+
+    public float getOverDragFactor() {
+        return overDragFactor;
+    }
+
     void smoothClose() {
         openState = false;
         smoothScroll();
@@ -179,6 +207,21 @@
             smoothScroll();
     }
 
+    /**
+     * Turns a raw drag position into the scroll offset to show. Inside 0..swipeWidth it is used
+     * as is; past either end only overDragFactor of the excess is kept. With swipeWidth 160 and
+     * factor 0.5, raw -100 gives -50 and raw 260 gives 210; with factor 1 the raw value is kept.
+     */
+    int resolveDragScroll(int rawX) {
+        if (rawX < 0) {
+            return (int) (rawX * overDragFactor);
+        }
+        if (rawX > swipeWidth) {
+            return swipeWidth + (int) ((rawX - swipeWidth) * overDragFactor);
+        }
+        return rawX;
+    }
+
     void onSwipeEvent(MotionEvent event) {
 
             // The tracker lives for one gesture and is recycled and nulled on release or cancel.
@@ -197,10 +240,11 @@
                     float fx = event.getX(pointIndex);
 
                     // A finger moving left gives a positive dx and scrolls the content left; start
-                    // 300, now 250, with scrollFromX 0, scrolls to 50. Nothing is clamped here;
-                    // release brings the offset back to 0 or swipeWidth.
+                    // 300, now 250, with scrollFromX 0, scrolls to 50. Past 0 or swipeWidth only
+                    // overDragFactor of the excess is followed (all of it by default); release
+                    // brings the offset back to 0 or swipeWidth.
                     int dx = (int) (touchFromX - fx);
-                    int successiveX = scrollFromX + dx;
+                    int successiveX = resolveDragScroll(scrollFromX + dx);
                     scrollTo(successiveX, 0);
                     break;
                 case MotionEvent.ACTION_UP:
